The dialog tests mostly follow a user who picks something sensible, so awkward input is thinly covered. A tap that no listener handles goes unnoticed, and the preselection checks would pass even if every row were highlighted. Please cover the edge cases: a value made only of spaces, a current key that is missing or not among the options, an offset already at its limit, a day that is ticked and then unticked, and cancelling after something was entered. An unhandled tap should fail the test, and preselection should mean exactly one row. All existing checks must stay at least as strict.

The weakness starts in the click helper. It calls performClick on the view it finds and then idles the main looper, but it throws away the Boolean that performClick returns. That Boolean tells whether an OnClickListener was there to be called. So the helper cannot tell a handled tap from a tap on a view that nobody listens to.

For a test that expects a value, this hardly matters, because the missing value fails the assertion anyway. For a test that expects nothing, it matters a lot. Suppose a confirm button loses its listener and a test says that confirming a blank value emits nothing. With the present helper, performClick returns false, the list stays empty, the dialog stays open, and the test passes for the wrong reason.

I therefore want the helper itself to assert the result. With a listener on tv_confirm, performClick returns true and nothing changes for the test. Without one it returns false, and the assertion fails with a message that contains the resource entry name, here tv_confirm. Putting the check in the helper covers every test that taps through it, which is better than repeating the assertion at each negative case.

I do not assert that the tapped view is enabled. A stepper button could reasonably be disabled once its limit is reached, and performClick does not look at the enabled state. Such an assertion would impose a design decision on the dialog that these tests have no reason to make. Whether a listener ran is the only fact that the negative cases depend on.

The second weakness is in the preselection checks. For the option list, the test asserts only that the child at position 0 is selected, and for the icon grid it does the same. If a bug marked both options as selected, position 0 would still be selected and the assertion would pass. A user would then see two highlighted rows and could not tell which one is current.

A small extension on ViewGroup that returns the positions of all selected children solves this for both places. In the option dialog opened with "cool", a correct list gives [0], and a list with both rows highlighted gives [0, 1], which no longer equals [0]. The new equality still requires position 0 to be selected, so it is strictly stronger than the assertion it replaces. Comparing lists also gives a more useful failure message than a bare assertTrue.

A missing current key deserves its own check. In the cancelling test, the option dialog is opened without a current key, and at present the lines around the cancel tap only verify completion and the empty result. I add an assertion that the first row is not selected, made before the cancel tap while the dialog is still on screen. I read the row directly there, because an empty list of selected positions would also come from a dialog that shows no rows at all.

The unknown key is the related invalid input. A dialog opened with "dry", when the options are only "cool" and "heat", should highlight nothing and emit nothing by itself. I probably need no change in the dialog for that, since comparing each option's key with the current one gives this result naturally. The test then taps the first row and expects ["cool"], which also proves that the rows exist and that the earlier empty list is not an accident.

For the value dialog, a field that holds only spaces is the interesting input. It is not an empty string, so a check made before trimming would let it through and probably emit something useless. The test tries "", a single space and three spaces in turn on the same dialog. After each confirm it requires that the result list is empty and that the dialog is still added. The assertion message quotes the input, so a failure shows which of the three was accepted.

The same test then enters "0" and expects exactly ["0"]. This covers two things at once: a refused confirm must not leave the dialog unusable, and the lower end of the hinted range 0-100 must not be mistaken for a missing value. I leave out values beyond that range. The hint is only a text passed to the dialog, and nothing here says whether the dialog or its caller enforces it, so an expectation about 101 would be a guess.

For the temperature offset, I start the dialog at 5, which I take to be the upper limit for this model, and tap plus once. The expected result after confirming is ["5"]. Starting at the limit is different from stepping up to it, because an initial value may bypass the code that clamps later steps. Before confirming, the test also requires that the tap on plus neither emits nor closes the dialog. I leave the lower limit alone, since I have no view id for a minus button that I can rely on.

For copying a template, the source day is 2, and the test ticks days 5, 3 and 4, then unticks day 4. The expected result is one emission, [3, 5]. If the dialog collected days as they are ticked and forgot to remove them, the emission would contain 4 and the comparison would fail. I do not pin down what confirming with no day at all does. Both an empty list and a refusal would be defensible there, and that decision belongs to the dialog rather than to this test.

Cancelling is most likely to go wrong when something has already been entered, because then there is a value that could leak out. I cover the name dialog with "周末" typed in and the copy dialog with day 3 ticked. Both are cancelled through the underlying Dialog, so the test does not assume that every layout has a cancel button. After idling the main looper, each result list must be empty and each fragment must no longer be added.

I prefer separate, named tests for these cases over extending the existing ones. A failure then names the edge case directly, and one refused input cannot hide the cases after it. They go ahead of the RxDialog test, so the header's remark about the last test stays true. The header also needs to say that click fails when no listener handles the tap, and to list the new kinds of input. No new import is needed, and the dialogs themselves are not touched. Their handling of these inputs still has to be confirmed by running the tests.

@@ -2,9 +2,11 @@
  * Robolectric tests for the app's dialogs, shown on a plain FragmentActivity. open subscribes to a
  * BaseDialog's observe stream, collects every emitted value into a list, and runs pending
  * transactions so the dialog is on screen before the test taps it. click taps a view inside the
- * dialog and flushes the main looper. The tests check what each dialog emits on confirm or
- * selection, that cancelling emits nothing, and that a dismissed dialog is no longer added. The
- * last test builds an RxDialog directly and lets a DialogAdapter bind its layout.
+ * dialog, fails if no listener handles the tap, and flushes the main looper. The tests check what
+ * each dialog emits on confirm or selection, that cancelling emits nothing even after something was
+ * entered, and that a dismissed dialog is no longer added. They also cover awkward input: a blank
+ * value, a missing or unknown current key, an offset at its limit, and a day that is unticked again.
+ * The last test builds an RxDialog directly and lets a DialogAdapter bind its layout.
  */
 package com.cyvalia.wzboyi.dialog
 
@@ -50,9 +52,15 @@
     private fun BaseDialog<*>.view(id: Int): View = requireDialog().findViewById(id)!!
 
     private fun BaseDialog<*>.click(id: Int) {
-        view(id).performClick()
-        ShadowLooper.idleMainLooper()
-    }
+        // performClick returns false when the view has no click listener. Without this check, a test
+        // that expects no emission would pass on a dead button.
+        val handled = view(id).performClick()
+        assertTrue("No click listener on ${activity.resources.getResourceEntryName(id)}", handled)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Positions of all selected children, so a test can tell one highlighted row from several. */
+    private fun ViewGroup.selectedRows(): List<Int> = (0 until childCount).filter { getChildAt(it).isSelected }
 
     @Test
     fun dialogsEmitWhatTheUserPicked() {
@@ -72,7 +80,7 @@
         val choose = ConfigChooseDialog.newInstance("模式", "cool", linkedMapOf("cool" to "制冷", "heat" to "制热"))
         val key = open(choose)
         val options = choose.view(R.id.layout_options) as ViewGroup
-        assertTrue(options.getChildAt(0).isSelected)
+        assertEquals(listOf(0), options.selectedRows())
         // Tapping an option emits its key at once, with no confirm.
         options.getChildAt(1).performClick()
         assertEquals(listOf("heat"), key)
@@ -117,7 +125,7 @@
         val icon = SceneIconSelectDialog.newInstance(keys[0])
         val icons = open(icon)
         val grid = icon.view(R.id.grid_icon) as ViewGroup
-        assertTrue(grid.getChildAt(0).isSelected)
+        assertEquals(listOf(0), grid.selectedRows())
         // 每个图标都是图标字体里的一个字形
         assertEquals(List(keys.size) { 1 }, (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.length })
         grid.getChildAt(1).performClick()
@@ -135,6 +143,9 @@
         // from not finishing.
         choose.observe(activity.supportFragmentManager, "test").subscribe({ got.add(it) }, {}, { done = true })
         activity.supportFragmentManager.executePendingTransactions()
+        // The current key is null, so the only row is shown but not highlighted.
+        val options = choose.view(R.id.layout_options) as ViewGroup
+        assertFalse(options.getChildAt(0).isSelected)
         // Cancel completes the stream without emitting.
         choose.click(R.id.tv_cancel)
         assertTrue(done && got.isEmpty())
@@ -146,6 +157,81 @@
         ShadowLooper.idleMainLooper()
         assertTrue(answer.isEmpty())
         assertFalse(alert.isAdded)
+    }
+
+    @Test
+    fun unknownCurrentKeyHighlightsNoOption() {
+        // "dry" is not among the options.
+        val choose = ConfigChooseDialog.newInstance("模式", "dry", linkedMapOf("cool" to "制冷", "heat" to "制热"))
+        val key = open(choose)
+        val options = choose.view(R.id.layout_options) as ViewGroup
+        assertEquals(emptyList<Int>(), options.selectedRows())
+        assertTrue(key.isEmpty())
+        // The user can still pick one of the offered options.
+        options.getChildAt(0).performClick()
+        assertEquals(listOf("cool"), key)
+    }
+
+    @Test
+    fun blankValueIsNotConfirmed() {
+        val input = ConfigInputDialog.newInstance("水阀P值", "设定范围：0-100")
+        val text = open(input)
+        val field = input.view(R.id.et_value) as EditText
+        // Spaces alone do not count as a value.
+        listOf("", " ", "   ").forEach {
+            field.setText(it)
+            input.click(R.id.tv_confirm)
+            assertTrue("\"$it\" was accepted", text.isEmpty() && input.isAdded)
+        }
+        // The dialog stays usable after a refused confirm, and "0" is a real value.
+        field.setText("0")
+        input.click(R.id.tv_confirm)
+        assertEquals(listOf("0"), text)
+    }
+
+    @Test
+    fun offsetAlreadyAtTheLimitStaysThere() {
+        val offset = TempOffsetDialog.newInstance("RL-SMTC-ZB-UR-04", 5)
+        val offsets = open(offset)
+        offset.click(R.id.tv_plus)
+        // Stepping neither emits nor closes the dialog.
+        assertTrue(offsets.isEmpty() && offset.isAdded)
+        offset.click(R.id.tv_confirm)
+        assertEquals(listOf("5"), offsets)
+    }
+
+    @Test
+    fun untickedDayIsNotCopied() {
+        val copy = TemplateCopyDialog.newInstance(2)
+        val weeks = open(copy)
+        val days = copy.view(R.id.layout_week) as ViewGroup
+        listOf(5, 3, 4).forEach { (days.getChildAt(it) as CheckBox).isChecked = true }
+        // Day 4 was a mistake and is taken back before confirming.
+        (days.getChildAt(4) as CheckBox).isChecked = false
+        copy.click(R.id.tv_confirm)
+        assertEquals(listOf(listOf(3, 5)), weeks)
+    }
+
+    @Test
+    fun cancellingAfterInputEmitsNothing() {
+        val name = InputNameDialog.newInstance("请输入模版名称")
+        val names = open(name)
+        (name.view(R.id.et_value) as EditText).setText("周末")
+        name.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        // The typed name is dropped.
+        assertTrue(names.isEmpty())
+        assertFalse(name.isAdded)
+
+        val copy = TemplateCopyDialog.newInstance(2)
+        val weeks = open(copy)
+        val days = copy.view(R.id.layout_week) as ViewGroup
+        (days.getChildAt(3) as CheckBox).isChecked = true
+        copy.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        // The ticked day is dropped as well.
+        assertTrue(weeks.isEmpty())
+        assertFalse(copy.isAdded)
     }
 
     @Test
